The code that draws a row of option cells is harder to follow than it needs to be. The equal share of the width is worked out separately for option cells and for padding spacers, each time with a check and a clamp that can never matter for a weight of one. The spacer counter lives far from the padding loop, the selected state is a number rather than a yes or no, and both colour branches repeat the same group handling. Please simplify this so the equal-width rule is stated once. Drawing, group keys and click behaviour must stay exactly as they are.

The row gives every slot the same weight, but the code says so twice. The option cell sets a local `weight` to 1.0F, tests that it is greater than zero, clamps it to `Float.MAX_VALUE` and builds a `LayoutWeightElement` with `true`. The padding loop repeats all of that with the literal 1.0F written in place. Cells and spacers line up only because these two pieces agree, and nothing in the code ties them together. Someone who alters one and misses the other gets uneven columns in short rows.

Neither the check nor the clamp does any work. 1.0F is greater than 0.0, so the call to `u.a_2.a` with "invalid weight; must be greater than zero" is unreachable in both places. 1.0F is also not greater than `Float.MAX_VALUE`, so the conditional always yields 1.0F. What remains in each case is a `LayoutWeightElement` built from 1.0F and `true`. I want a single private static method, `equalWeight`, that returns exactly that, used by both the cell and the spacer.

I could carry the check and the clamp into the shared method, but they only earn their keep if the weight is an input. Here it is fixed, and a weight parameter would invite the very difference between cells and spacers that I want to rule out. Sharing one element instance between all slots is another option. I prefer to keep building a new one per slot, as happens today, because then I need not ask whether the layout code is happy to meet the same object several times.

The spacer counter is the next awkward part. `spacerIndex` is declared before the `composer.P` test, set back to 0 at the end of every option pass, and finally used in a `for` with an empty initialiser. Nothing increments it before the padding loop, so it is always 0 on arrival, whether the row holds options or not. Declaring it in the `for` header says this directly, and both the early declaration and the reset become pointless.

For a row of three options, `missing` is 2. Today the loop starts from the leftover 0 and emits two spacers, each with weight 1.0F. With the counter local to the loop it runs for 0 and 1 and emits the same two spacers. A row of five gives `missing` 0 and a row of seven gives -2, and in both cases the condition fails at once, before and after. An empty row gives 5 and gets five spacers either way.

The selected state is a comparison turned into 1 or 0 and then tested against 0 again. A boolean holds the comparison itself. If the "selected" array has two entries, `selected` is 1 now and becomes `true`; if it has none, 0 becomes `false`. The lookup through `JsonUtils` keeps its arguments and its order, so an option without an entry is treated just as it is today, whatever those helpers return for it.

The colour choice needs more care, because the composer sees the calls made there. Today a selected cell calls `composer.Y(-1274629353)`, then `composer.k(o0.m0.a)`, then `composer.q(false)`. An unselected cell calls `composer.Y(-1274628524)` and `composer.q(false)`. I can pick the key with one conditional and the colour with another, and open and close the group once. The two-entry example still goes Y, k, q with the first key and takes `r` from the scheme; the empty example still goes Y, q with the second key and takes `k1.r_2.g`. The conditional evaluates only the chosen side, so `composer.k` is not called inside the group of an unselected cell. The only shift is that the constant is read before `q` rather than after it, which should make no difference. Using one key for both states would be shorter still, but it would change what the composer is told, so I keep both values.

The two-step invalidation test can be one expression. `invalid` only feeds `invalidAll`, and Java evaluates `|` from left to right without skipping operands. The calls therefore stay in the order `composer.g(selectionState)`, `composer.e(optionIndex)`, `composer.g(indexState)`, and all three always happen. Switching to `||` would break that, so the comment explaining the choice stays beside the expression. The local `shape` can go as well: nothing here uses it, and `o0.s_2.b` is called for the cell colours right afterwards anyway.

No signature, field or constructor is involved, so callers should notice nothing. The new method is private and takes no arguments, and its return type is `LayoutWeightElement`, the same static type both call sites pass on now.

A test should record the composer calls for a selected and an unselected option and compare the group keys and their order. It should also count spacers for rows of zero, three, five and seven options, expecting five, two, none and none, and check that every cell and spacer carries weight 1.0F. A row with several options is worth including, since that is where the old counter reset runs more than once.

@@ -57,7 +57,6 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.e(rowIndex) ? 32 : 16;
         }
-        int spacerIndex = 0;
         // When composer.P returns false, the whole body is skipped and composer.S() runs instead.
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             // ArrayList.get throws IndexOutOfBoundsException for a rowIndex outside rows.
@@ -91,14 +90,14 @@
                 // indexOf uses equals, so an option missing from options gets -1, and equal
                 // options share the first index.
                 int optionIndex = this.options.indexOf(option);
-                int selected = JsonUtils.getJsonArray("selected",
-                        JsonUtils.getJsonObject(JsonUtils.getString("id", "", option), this.selections)).d.size() > 0 ? 1 : 0;
+                boolean selected = JsonUtils.getJsonArray("selected",
+                        JsonUtils.getJsonObject(JsonUtils.getString("id", "", option), this.selections)).d.size() > 0;
                 r0.c1_2 selectionState = this.selectionState;
+                r0.x0_2 indexState = this.indexState;
                 // Using | rather than || runs all three checks on every pass, so the composer sees
                 // the same sequence of calls each time.
-                boolean invalid = composer.g(selectionState) | composer.e(optionIndex);
-                r0.x0_2 indexState = this.indexState;
-                boolean invalidAll = invalid | composer.g(indexState);
+                boolean invalidAll = composer.g(selectionState) | composer.e(optionIndex)
+                        | composer.g(indexState);
                 Object remembered = composer.M();
                 // The click action is rebuilt only when an input changed or nothing was remembered
                 // yet, so unchanged cells keep the same callback object.
@@ -107,27 +106,12 @@
                     composer.i0(remembered);
                 }
                 x7.a_2 onClick = (x7.a_2) remembered;
-                float weight = 1.0F;
-                if (!(weight > 0.0)) {
-                    u.a_2.a("invalid weight; must be greater than zero");
-                }
-                // A weight of 1 passes the check and the Float.MAX_VALUE clamp leaves it at 1, so
-                // every cell gets an equal share of the row.
-                LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
-                        true);
-                t.t0_2 shape = o0.s_2.a;
-                long containerColor;
+                LayoutWeightElement element = equalWeight();
                 // Selected cells read color r of the scheme returned by composer.k(o0.m0.a);
-                // unselected cells use the constant k1.r_2.g. Each branch has its own group key.
-                if (selected != 0) {
-                    composer.Y(-1274629353);
-                    containerColor = ((o0.k0_2) composer.k(o0.m0.a)).r;
-                    composer.q(false);
-                } else {
-                    composer.Y(-1274628524);
-                    composer.q(false);
-                    containerColor = k1.r_2.g;
-                }
+                // unselected cells use the constant k1.r_2.g. Each state has its own group key.
+                composer.Y(selected ? -1274629353 : -1274628524);
+                long containerColor = selected ? ((o0.k0_2) composer.k(o0.m0.a)).r : k1.r_2.g;
+                composer.q(false);
                 long otherColor = k1.r_2.h;
                 // The remaining three colors in the set are all k1.r_2.h. The cell content is
                 // OptionCellContent for this option's index.
@@ -135,7 +119,6 @@
                         o0.s_2.b((o0.k0_2) composer.k(o0.m0.a)).a(containerColor, otherColor, otherColor, otherColor),
                         null, null, null, z0.h_2.d(-1180394281, new OptionCellContent(optionIndex), composer), composer,
                         805306368, 492);
-                spacerIndex = 0;
             }
             composer.q(false);
             composer.Y(-1408541486);
@@ -143,11 +126,8 @@
             int missing = 5 - row.size();
             // For a row of 3, missing is 2, so two weight-1 spacers follow and the row still has
             // five equal slots. A row of 5 or more gives zero or less, and no spacer is added.
-            for (; spacerIndex < missing; spacerIndex++) {
-                if (!(1.0F > 0.0)) {
-                    u.a_2.a("invalid weight; must be greater than zero");
-                }
-                t.b_2.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer);
+            for (int spacerIndex = 0; spacerIndex < missing; spacerIndex++) {
+                t.b_2.d(equalWeight(), composer);
             }
             composer.q(false);
             composer.q(true);
@@ -158,4 +138,12 @@
         }
         return j7.o_2.a;
     }
+
+    /**
+     * Option cells and padding spacers both take their weight from here, so every slot gets an
+     * equal share of the row.
+     */
+    private static LayoutWeightElement equalWeight() {
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
